Dragging controls in the pad editor preview breaks when more than one finger is involved. If the finger that is moving a control lifts while another finger stays on the screen, the editor keeps treating the control as held. A finger that touches down afterwards can then make that control jump under it, and the jump is saved at once. A finger added mid-gesture also cannot pick up a control. The drag should end when its own finger lifts. A new finger should be able to pick up a control whenever none is being held.

The preview's touch handling has three parts today. On ACTION_DOWN it walks layout.items from the last index to the first and hit-tests each control's bounds against the touch. On a hit it selects the control, syncs the picker and sliders through bind, and stores the pointer id from getPointerId(0) in finger. It also stores the offset from the touch to the control's centre. On ACTION_MOVE, while finger is not negative, it looks up that id with findPointerIndex. When the index is valid it writes the new centre fraction into the placement, then calls bind and changed, which saves the layout. On ACTION_UP or ACTION_CANCEL it sets finger back to -1 and calls performClick. Every other action falls through to the final return true and is ignored.

The two ignored actions that matter are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because ACTION_DOWN returns true on a hit, the view receives the rest of that gesture, including extra fingers. When the finger doing the drag lifts while another finger is still down, Android sends ACTION_POINTER_UP, not ACTION_UP. Nothing resets finger, so the view still believes the control is held by that id.

As long as no new finger arrives, the stale id does no harm. findPointerIndex returns -1 for an id that is not in the event, and the move branch only acts when index >= 0. The trouble starts when a new finger goes down in the same gesture. Android typically hands out the lowest free pointer id, which is often exactly the id that just lifted. From then on, findPointerIndex(finger) finds the new finger, and its moves drive the old control. They are also offset by the old offsetX and offsetY, which belong to the other finger's grab.

Here is a concrete case on an 800 px wide preview. Finger 0 lands at x 500 on a control centred at x 480, so offsetX is 20. It drags a bit, and a second finger with id 1 rests elsewhere. Finger 0 lifts, and then a third finger comes down at x 100 and is given id 0. Its first move computes (100 - 20) / 800 = 0.1. The control, which sat near 0.6, jumps to 0.1, even though the third finger may not have touched it at all. Because changed saves on every move, the jump goes straight into the stored layout. With the fix, the ACTION_POINTER_UP for id 0 sets finger to -1. When the third finger arrives it is hit-tested on its own. If x 100 lies on some other control, that control is picked up with a fresh offset. If it lies on nothing, nothing moves.

The second half of the gap is the reverse case. A finger that joins mid-gesture never gets a chance to pick a control, because ACTION_POINTER_DOWN is ignored. After the dragging finger lifts and the drag ends, the user would have to lift every finger and start over to move anything. Once the stale drag is cleared properly, it is natural to let such a finger grab a control, provided no drag is currently active.

The hit-test itself is correct and should not change. It searches from the top-painted item, takes the centre offset, and asks the parent not to intercept. What changes is that it must work for any pointer index, not only index 0. I will move it into a small helper on Preview that takes the event and a pointer index. The helper reads getX and getY for that index, gets the id from getPointerId of that index, and returns whether something was grabbed. ACTION_DOWN calls it with index 0 and returns its result, so a touch that misses every control still returns false exactly as before. ACTION_POINTER_DOWN calls it with getActionIndex, but only while finger is negative. That way a second finger never steals a drag that is still in progress.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with finger and clear finger on a match. If some other finger lifts, the drag continues untouched. Both new branches return true, the same as the present fall-through, so event consumption does not change.

I considered handing the drag over to a remaining finger when the dragging one lifts, as some pan gestures do. Here it would be surprising. The remaining finger may be resting on a different part of the screen, and passing the grab to it would either jump the control or need a recomputed offset for a finger that never touched the control. Ending the drag is the conservative choice and matches what a single-finger user already gets from ACTION_UP.

I also considered keeping everything inline by copying the hit-test loop into a second branch. That duplicates the selection, picker sync, bind call and intercept request, and the two copies would drift apart. Sharing one helper keeps the behaviour identical for the first finger and any later one. It also keeps onTouchEvent readable as a short dispatch on the action.

The ACTION_MOVE branch needs no change. It already resolves the id through findPointerIndex on every move and ignores the event when the id is absent. With finger cleared on the right pointer-up, its guard of finger >= 0 now means what it claims. The ACTION_UP and ACTION_CANCEL branch stays as it is too. It still clears finger and calls performClick, and the last finger to leave arrives there whichever finger did the drag.

There are a few edge cases. If a second finger lands on the control already being dragged, the finger >= 0 check leaves it ignored, and the drag keeps its original finger and offset. If the dragging finger lifts and a new finger lands on that same control, the control is grabbed again. It gets a new offset measured from the new touch, so it does not jump. The selection may change when a later finger grabs a different control, and the picker and sliders follow through bind, just as they do on a first touch. ACTION_DOWN with index 0 behaves exactly as before, so single-finger editing is unaffected.

The comment on the finger field needs updating. It should say that finger is cleared as soon as its own pointer lifts, not only when the whole gesture ends, because that is now the invariant the move branch relies on. The comments about searching from the top item and about stopping the parent from intercepting move into the helper along with the code they describe. The comment that a miss returns false stays next to the ACTION_DOWN branch, where that return value is produced.

A test should build the event sequence with MotionEvent.obtain and explicit pointer ids. It should send a down on control A, a pointer-down for id 1 away from any control, and a pointer-up for id 0. Then it should send a pointer-down for a reused id 0 over empty space, followed by a move. It must assert that A's x and y are unchanged. A second case should put the reused id over control B and assert that selected becomes B's index and that only B moves. A third should confirm that a pointer-down arriving while a drag is active leaves selected and the dragged placement alone.

No other class needs to change. The picker, reset and visibility listeners and the slider Change implementations only call bind and changed, and those keep their signatures and meaning. The layout format and save path are untouched.

@@ -57,7 +57,8 @@
         private final PadPainter painter = new PadPainter();
         private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Pointer id of the active drag, or -1 when no control is held.
+         * Pointer id of the active drag, or -1 when no control is held. Cleared as soon as that
+         * pointer lifts, so a later finger that reuses the id never inherits the drag.
          */
         private int finger = -1;
         /**
@@ -88,24 +89,14 @@
 
         @Override public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Searches from the last item, which is painted on top, so the visible control
-                // wins where bounds overlap.
-                for (int i = layout.items.length - 1; i >= 0; i--) {
-                    RectF bounds = layout.bounds(i, getWidth(), getHeight());
-                    if (bounds.contains(event.getX(), event.getY())) {
-                        selected = i;
-                        picker.setSelection(i);
-                        bind();
-                        finger = event.getPointerId(0);
-                        offsetX = event.getX() - bounds.centerX();
-                        offsetY = event.getY() - bounds.centerY();
-                        // Stops the parent from taking over the gesture mid-drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                }
                 // A touch that misses every control returns false so the event goes elsewhere.
-                return false;
+                return grab(event, 0);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger only picks up a control while none is held, so it never
+                // steals a drag that is still in progress.
+                if (finger < 0) grab(event, event.getActionIndex());
+                return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && finger >= 0) {
                 int index = event.findPointerIndex(finger);
@@ -119,6 +110,12 @@
                 }
                 return true;
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Ends the drag when its own finger lifts while others stay down; otherwise a
+                // new finger given the same id would move the control with the old offset.
+                if (event.getPointerId(event.getActionIndex()) == finger) finger = -1;
+                return true;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 finger = -1;
                 // Reports the finished gesture as a click, as accessibility services expect for
@@ -129,6 +126,31 @@
         }
 
         @Override public boolean performClick() { super.performClick(); return true; }
+
+        /**
+         * Selects the topmost control under the given pointer and starts dragging it with that
+         * pointer. Returns false when the pointer misses every control.
+         */
+        private boolean grab(MotionEvent event, int pointerIndex) {
+            float touchX = event.getX(pointerIndex), touchY = event.getY(pointerIndex);
+            // Searches from the last item, which is painted on top, so the visible control
+            // wins where bounds overlap.
+            for (int i = layout.items.length - 1; i >= 0; i--) {
+                RectF bounds = layout.bounds(i, getWidth(), getHeight());
+                if (bounds.contains(touchX, touchY)) {
+                    selected = i;
+                    picker.setSelection(i);
+                    bind();
+                    finger = event.getPointerId(pointerIndex);
+                    offsetX = touchX - bounds.centerX();
+                    offsetY = touchY - bounds.centerY();
+                    // Stops the parent from taking over the gesture mid-drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
